The VLAN dialog always opens on VLAN ID 2 and priority 0, whatever the NIC is already set to. Someone who only wants to change the priority of an existing VLAN has to find the current ID again among more than four thousand entries or type it in. If they press OK without noticing, the NIC is quietly moved to VLAN 2. Callers that know the current setting should be able to open the dialog with it already selected. Values out of range should be ignored, and the caller should be told when that happens.

When the dialog is built, createContainPanel fills jcbVlanID with the Integers 2 through 4094 and jcbPriority with 0 through 7. An empty combo box model selects the first item it is given, so the dialog always shows 2 and 0. Nothing after construction changes those selections. The constructor does receive nodeInfo and elNic, but the form never reads from them, so the dialog has no idea what the NIC currently uses. onOK reads whatever the boxes show when OK is pressed. If the user does not change the ID box, the result is VLAN 2.

The weakness is in this file. The dialog is meant to set a VLAN ID and priority, and it is very likely opened on a NIC that already has one. Starting from fixed defaults makes the common edit slow, and it makes a careless OK harmful, because 2 is itself a valid ID. onOK will accept it without complaint.

I want a public method that the caller runs after construction and before showDialog. It selects the given ID and priority. I prefer this to reading the values out of elNic inside the dialog. That would mean guessing at the element's attribute layout, and that layout is a stored format the rest of the program probably depends on. The caller already has the node and NIC data in hand, so it is better placed to pass plain ints. I also prefer a method to a new constructor parameter list, so the existing constructor and its one known call stay exactly as they are.

For the ID, the method checks the value with QSystemManager.isValidVlanID, the same check onOK uses. If the check passes, it calls jcbVlanID.setSelectedItem with the boxed Integer. The list items are Integers, so a value in 2..4094 matches an entry and the popup scrolls to it. Because the box is editable, a value that the check accepts but the list lacks would still appear in the editor. That can only happen if isValidVlanID allows more than the preloaded range, which I think is unlikely. For the priority, the method checks 0 <= priority < jcbPriority.getItemCount() and then calls setSelectedIndex. The items were added in order from 0, so index and value are the same. If either value fails its check, that box is left alone and the method returns false. The caller learns that its preset did not fully apply, and the dialog still works with the default.

I deliberately do not write the preset into the public vlanID and priority fields. Their comment already says they are reliable only when showDialog returned 0. Keeping them written only by onOK preserves that rule. The caller always reads what the user accepted, never a preset that the user then cancelled. I extend that field comment so it states this.

Take an example. A caller has a NIC on VLAN 100 with priority 5. Today it constructs the dialog and the boxes show 2 and 0. Pressing OK straight away gives vlanID 2 and priority 0. With the new method called as (100, 5), the boxes show 100 and 5, and pressing OK straight away gives vlanID 100 and priority 5. With (5000, 9), the ID check probably fails, since onOK reports that kind of value as out of range. The priority check fails because 9 is not below the item count of 8. Both boxes keep 2 and 0, the method returns false, and the dialog behaves exactly as it does today. A mixed call like (100, -1) selects 100, leaves the priority at 0 and returns false.

The call has to happen before showDialog. For a modal dialog, show blocks until dispose. A preset made after that would land on a form that is already closed. I mend the comment in showDialog and the header comment at the top of the class to say so. I also update the comments in createContainPanel so they state which entries are selected by default and how a preset changes that.

Nothing else changes. onOK, the button listeners, the close behaviour and the 0/2 result codes are untouched. The caller in NicTabN compares showDialog against JOptionPane.OK_OPTION and then reads dlg.vlanID and dlg.priority. It keeps compiling and keeps getting the same values if it never calls the new method. Whether that caller should pass the NIC's current values is a separate step for that file.

A test should open the dialog after presetting (100, 5), find it the same way the existing job test awaits the window, and assert that the ID box shows 100 and the priority box shows 5. Pressing OK should then produce showDialog 0 with vlanID 100 and priority 5. A second case should pass out-of-range values such as 5000 and 9 and assert that the method returns false and that the boxes still hold 2 and 0. A third should preset and then cancel, and check that showDialog returns 2.

The thread question stays as it is. The method touches Swing components just as init does, on whatever thread builds the dialog. A caller that builds it on the event thread should call the method there too.

@@ -2,8 +2,10 @@
  * A Swing dialog for entering a VLAN ID and priority, with its range check done by QSystemManager
  * and its text taken from the NAS string resources. Construction builds the form through init; the
  * OK button accepts only when onOK passes, setting pressed_OK before dispose, while Cancel and the
- * window's close box dispose with pressed_OK false. showDialog then reports 0 for an accepted OK
- * and 2 for anything else, after which the caller reads the public vlanID and priority fields.
+ * window's close box dispose with pressed_OK false. Before showDialog the caller may pass the
+ * NIC's current ID and priority to setInitialValues so the form opens on them rather than on the
+ * first list entries. showDialog then reports 0 for an accepted OK and 2 for anything else, after
+ * which the caller reads the public vlanID and priority fields.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set by onOK before validation, so a rejected ID can remain here; it is reliable only when
-	 * showDialog returned 0.
+	 * showDialog returned 0. A value given to setInitialValues only selects the matching entry
+	 * and reaches this field and priority only when OK accepts it.
 	 */
 	public int vlanID;
 	public int priority;
@@ -94,13 +97,15 @@
 		// VLAN ID
 		jcbVlanID = new JComboBox();
 		// Preloads IDs 2 through 4094, but the box is editable, so typed input may lie outside
-		// this range and is rejected in onOK.
+		// this range and is rejected in onOK. The first item, 2, stays selected unless
+		// setInitialValues picks another ID.
 		for (int i=2; i<=4094; i++)
 			jcbVlanID.addItem(i);
 		
 		jcbPriority = new JComboBox();
 		// The eight priorities 0 through 7 come only from this list because the box is not
-		// editable.
+		// editable. They are added in order, so each entry's index equals its value, which
+		// setInitialValues relies on; 0 stays selected otherwise.
 		for (int i=0; i<=7; i++)
 			jcbPriority.addItem(i);
 		
@@ -115,6 +120,34 @@
 		return containPanel;
     }
     
+	/**
+	 * Selects the given VLAN ID and priority so the dialog opens on a NIC's current setting
+	 * instead of the first list entries. Call it before showDialog, because show blocks for a
+	 * modal dialog. A value outside its range is ignored and that box keeps its default entry.
+	 *
+	 * @return true if both values were selected, false if either was ignored
+	 */
+	public boolean setInitialValues(int vlanID, int priority)
+	{
+		boolean applied = true;
+		
+		if (QSystemManager.isValidVlanID(vlanID))
+		{
+			// The list holds Integers, so the boxed value matches its entry and the popup
+			// scrolls to it.
+			jcbVlanID.setSelectedItem(Integer.valueOf(vlanID));
+		}
+		else
+			applied = false;
+		
+		if (priority >= 0 && priority < jcbPriority.getItemCount())
+			jcbPriority.setSelectedIndex(priority);
+		else
+			applied = false;
+		
+		return applied;
+	}
+	
 	private boolean onOK()	
 	{
 		// Reading the item as text lets list Integers and typed strings pass through one
@@ -179,7 +212,8 @@
 	public int showDialog()
 	{
 		// show blocks for a modal dialog until dispose runs, so pressed_OK is settled when read;
-		// if the dialog is non-modal this returns at once with 2.
+		// if the dialog is non-modal this returns at once with 2. Any preset through
+		// setInitialValues must therefore come before this call.
 		show();
 		
         // The result codes 0 and 2 are the values of JOptionPane.OK_OPTION and
